When the error handler itself runs into trouble, the error it should report can get lost. If a notice text is missing from the bundle, a web service error has no status, or there is no parent component, the user sees nothing of the original problem. A fatal error whose dialog cannot open is neither written to the report nor ends the program, and a report that is only partly written passes as complete. The original error should still get through in each case, a fatal error should always end the program, and failures in reporting should be logged.

The job of this class is to get an exception in front of the user, so the worst thing it can do is throw a second exception that hides the first. Reading nonfatalInform, fatal and the end of the report writing with that in mind, I find several places where a secondary failure replaces the error being handled or makes the remaining steps disappear.

The first is the construction of the short notice. For AuthenticationException, PermissionException and WebserviceException the present lines fetch a text from RESOURCE and put it into a JEditorPane with no protection. ResourceBundle.getString throws MissingResourceException when a key is absent, so a translation lacking one entry turns a rejected login into an unrelated exception leaving nonfatalInform. Nothing has been shown to the user by then.

The web service branch has a second way to fail. It passes the result of getStatus straight to String.replace, which throws NullPointerException for a null replacement. A failure that happens before any response arrives probably has no status, so I do not want to rely on one always being there.

Take a WebserviceException whose status is "503". Today the placeholder in the message is replaced by 503 and the notice appears, and the same happens afterwards. With a null status, the present code throws from replace and the caller receives a NullPointerException. In the new code that exception is caught and logged, dialogPane stays null, and the method carries on past the notice, exactly the route every other exception type already takes. I expect that route to end in the general dialog showing the original throwable, which is worth confirming in a test.

I catch RuntimeException there and not just MissingResourceException. The notice is a friendlier shortcut, and no failure in preparing it is worth losing the real error. The editor pane also parses its text as it is built, so the bundle lookup is not the only call that can go wrong. I considered inventing a substitute for a missing status, but a notice with a made-up code tells the user less than the full exception does. The log entry names the class of the original throwable, so whoever maintains the bundle can see which notice is affected.

The background colour is the next trap. The pane copies it from parent, and a null parent fails at that point. PropertiesDialog passes the result of getParent(), which AWT allows to be null, and the failure branch of the report writing passes null explicitly. JOptionPane accepts a null parent, so the colour is the only thing that has to be skipped; the pane then keeps its own default. I leave the help link as it is, since it only acts on a click, and whether HelpController copes with a null parent still has to be checked.

The title is looked up inside the showMessageDialog call, after the pane has been prepared. If only the title is missing, dropping a perfectly good notice would be a poor answer. A small private method therefore returns the bundle's title when it exists and otherwise falls back to NON_FATAL_TITLE, with a warning. Here MissingResourceException is the only failure I want to treat as normal, so the catch is narrow. A complete bundle gives the same title as before.

In fatal, the order is dialog, then log, then System.exit(-1), with nothing between them to contain a failure. If constructing or showing ErrorDialog throws, for instance a HeadlessException because there is no display, both following steps are skipped: no report is written and the application stays alive in a state it has just declared unusable. The new code catches any Throwable from the dialog and logs it, and then calls log for the original throwable as it would have done anyway.

Writing the report first would also protect it from a dialog failure, but if writing it failed, the user would be told about the report before being told about the fatal error itself. Keeping the dialog first preserves what the user experiences in the normal case. The exit goes into a finally block around log, because log can throw too: when the report cannot be written it calls nonfatalInform, and without a display that will probably fail as well. Since System.exit does not return, an exception passing through that finally block would vanish, so the cause has to be logged before then.

That is why the catch at the end of the report writing now sends the cause to LOGGER before it tries to inform the user. The other gap there is quieter. A PrintWriter does not throw when a write fails; it only sets an internal flag. With a full disk the file may open without complaint, the stack trace is cut off or never arrives, and the catch block is never entered. After the last println I therefore ask checkError, which also flushes. If it reports a problem I throw an IOException that names the file in texts[7], so a half-written report takes the existing failure route instead of getting one of its own.

With a healthy disk, checkError returns false and the content of the report is what it was. With a full one, the user today is told nothing, whereas afterwards there is a warning in the log and nonfatalInform receives an exception saying the report is incomplete. It is not one of the three types with a short notice, so it does not go through the bundle lookups that may themselves be broken.

Tests should pin down the outcomes, not the wording. An exception with a missing notice text, and one with a null status, must not make nonfatalInform throw; a null parent must be accepted for all three notice types; and a missing title must give NON_FATAL_TITLE. For fatal, the useful case is a dialog that throws, where the report must still be written and the exit code must still be -1. That needs a separate process or something that intercepts the exit. The signatures of nonfatalInform and fatal stay as they are, so PropertiesDialog needs no change.

@@ -7,8 +7,10 @@
 
 import java.awt.Component;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
@@ -82,20 +84,28 @@
     
     public static void nonfatalInform(final Component parent, Throwable throwable) {
         JEditorPane dialogPane = null;
-        if (throwable instanceof AuthenticationException) {
-            dialogPane = new JEditorPane(texts[3], RESOURCE.getString(texts[2]));
-        }
-        else if (throwable instanceof PermissionException) {
-            dialogPane = new JEditorPane(texts[3], RESOURCE.getString(texts[5]));
-        }
-        else if (throwable instanceof WebserviceException) {
-            String code = ((WebserviceException) throwable).getStatus();
-            String message = RESOURCE.getString(texts[1]).replace(texts[0], code);
-            dialogPane = new JEditorPane(texts[3], message);
+        try {
+            if (throwable instanceof AuthenticationException) {
+                dialogPane = new JEditorPane(texts[3], RESOURCE.getString(texts[2]));
+            }
+            else if (throwable instanceof PermissionException) {
+                dialogPane = new JEditorPane(texts[3], RESOURCE.getString(texts[5]));
+            }
+            else if (throwable instanceof WebserviceException) {
+                String code = ((WebserviceException) throwable).getStatus();
+                String message = RESOURCE.getString(texts[1]).replace(texts[0], code);
+                dialogPane = new JEditorPane(texts[3], message);
+            }
+        }
+        catch (RuntimeException e) {
+            // The notice is only a shortcut, the original error still has to reach the user.
+            LOGGER.warn("Could not build the notice for " + throwable.getClass().getName(), e);
         }
         
         if (dialogPane != null) {
-            dialogPane.setBackground(parent.getBackground());
+            if (parent != null) {
+                dialogPane.setBackground(parent.getBackground());
+            }
             dialogPane.setEditable(false);
             dialogPane.addHyperlinkListener(new HyperlinkListener() {
                 public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -104,7 +114,7 @@
                     }
                 }
             });
-            JOptionPane.showMessageDialog(parent, dialogPane, RESOURCE.getString(texts[4]), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, dialogPane, getNoticeTitle(), JOptionPane.ERROR_MESSAGE);
             if (ActionController.flag == 0) {
                 return;
             }
@@ -115,14 +125,32 @@
 
     }
 
+    // Returns the title of the short notice, or the general title if the bundle has none.
+    private static String getNoticeTitle() {
+        try {
+            return RESOURCE.getString(texts[4]);
+        } catch (MissingResourceException e) {
+            LOGGER.warn("No title found for the notice, using the general one", e);
+            return NON_FATAL_TITLE;
+        }
+    }
+
     public static void fatal(Component parent, Throwable throwable) {
-        ErrorDialog dialog = new ErrorDialog(parent, FATAL_TITLE, FATAL_HEADER, FATAL_FOOTER);
-        dialog.setException(throwable);
-        dialog.setVisible(true);
-
-        log(throwable);
-
-        System.exit(-1);
+        try {
+            ErrorDialog dialog = new ErrorDialog(parent, FATAL_TITLE, FATAL_HEADER, FATAL_FOOTER);
+            dialog.setException(throwable);
+            dialog.setVisible(true);
+        } catch (Throwable t) {
+            // Without the dialog the report is all that is left, so go on and write it.
+            LOGGER.warn("Could not show the dialog for a fatal error", t);
+        }
+
+        try {
+            log(throwable);
+        } finally {
+            // A fatal error ends the program even if the report fails.
+            System.exit(-1);
+        }
     }
 
     private static void log(Throwable throwable) {
@@ -139,7 +167,12 @@
             out.println();
             throwable.printStackTrace(out);
             out.println();
+            // PrintWriter never throws on a failed write, it has to be asked.
+            if (out.checkError()) {
+                throw new IOException("The error report in " + texts[7] + " is incomplete");
+            }
         } catch (Throwable t) {
+            LOGGER.warn("Could not write the error report", t);
             nonfatalInform(null, t);
         } finally {
             if (out != null) {
